Certificate photos come out blurry on some phones. The camera screen only enables continuous-picture focus when the device reports it. Other devices stay in their default focus mode, and nothing ever asks them to focus, so the shot is taken wherever the lens happens to sit. Users also have no way to pick which part of the card should be sharp.

Tapping the preview should focus on the tapped spot, and metering should follow it where the device supports that. On devices without continuous focus, the shutter should focus once before the picture is taken.

Right now surfaceCreated opens the back camera and matches preview and picture sizes to the view. It sets FOCUS_MODE_CONTINUOUS_PICTURE only when CameraUtil.isSupportFocus reports it, and the comment says unsupported devices keep their default mode. Nothing in the screen ever calls autoFocus. takePicture sets isTakingPicture and calls camera.takePicture straight away. On a device that lacks continuous-picture focus but has FOCUS_MODE_AUTO, the lens therefore never moves. For a document shot at close range that usually means a soft image, and the crop stage then magnifies that softness. The preview view has no touch handling at all, so a user who sees the card is out of focus cannot do anything about it.

I want to fix two things with one feature. A tap on the preview should run a single focus pass centred on the tapped point. The shutter should also run one focus pass first whenever the camera sits in plain auto mode, because in that mode the lens only moves on request.

To support this, surfaceCreated picks FOCUS_MODE_AUTO as a fallback when continuous-picture is missing but auto exists. It also records two facts about the opened camera: whether auto focus is supported at all, and whether getMaxNumFocusAreas is above zero. I keep these as fields instead of querying getParameters on every tap, because they are fixed per opened camera. They are cleared in surfaceDestroyed together with the camera, and the next surfaceCreated reads them again. Devices that support neither mode still keep their default, as before, and taps on them do nothing.

The tap handler sits on binding.previewView as a touch listener. It reacts to ACTION_UP and calls performClick, so accessibility tooling is not left out. It returns true so the rest of the gesture is consumed. The focus routine returns early in five cases: the camera is null (the surface may already be gone), auto focus is unsupported, a focus pass is already running, a picture is pending, or the preview view has no size yet. Without the isFocusing flag, fast taps would stack autoFocus calls, and the driver may reject those or reorder their callbacks. That flag is cleared in each autoFocus callback and also in surfaceDestroyed. The callbacks come back on the thread that opened the camera, and surfaceCreated runs on the main thread, so a plain boolean is enough.

Mapping the tap into the driver's coordinate space needs care. Focus areas use a -1000..1000 square in sensor orientation, not in view pixels. The activity forces landscape, and CameraUtil.setCameraDisplayOrientation rotates the preview. For a typical back camera (sensor orientation 90) with the display at ROTATION_90, the result is 0 and view fractions map straight onto the sensor. I don't want to rely on that, because some devices mount the sensor differently, or the landscape may be the other way round. I also can't use the rotation that CameraUtil computed, since it does not return it. So I recompute the display orientation the usual way: Camera.getCameraInfo for the same camera id the file already passes to Camera.open, plus the window's display rotation, as (info.orientation - degrees + 360) % 360. That is probably the same formula CameraUtil uses, but that still has to be checked. I use the value only to undo the rotation for the tap. The preview itself stays untouched.

For the inverse rotation, I think in fractions of the view. If the display turns the sensor image by 90° clockwise, a sensor point (sx, sy) shows up at (1 - sy, sx). Inverting that gives sx = fy and sy = 1 - fx. At 270 the display point is (sy, 1 - sx), which gives sx = 1 - fy and sy = fx. At 180 both axes flip. The default case is the identity.

The focus square has a half size of 100 driver units, about a tenth of the frame across, which suits a card-sized target. I clamp the start of the square to the range -1000 to 1000 - 2 * half, so a tap at the very edge shifts the box inward instead of shrinking it. A zero-width area or one outside the range would make setParameters throw. I give the area weight 1000, since there is only one. Metering areas get the same list only when getMaxNumMeteringAreas is above zero, because setting them on a device without support also throws.

A worked example helps. The view is 1920 by 1080 and the display orientation is 0, and the user taps at (1440, 270). The fractions are 0.75 and 0.25, so the centre is (500, -500) and the focus rectangle is (400, -600, 600, -400). Today the same tap does nothing at all.

Now a tap near the top-right corner at (1910, 5). The fractions are about 0.9948 and 0.0046, which gives a centre of (989, -991). The left edge is max(-1000, min(889, 800)) = 800 and the top is max(-1000, min(-1091, 800)) = -1000, so the rectangle is (800, -1000, 1000, -800). That is still a full 200-unit square inside the bounds.

On a tap, the focus mode switches to FOCUS_MODE_AUTO even when continuous-picture was active. I call cancelAutoFocus first, set the parameters, then call autoFocus. Staying in continuous mode would let the driver wander off the chosen spot before the shutter is pressed. For a still document, locking onto the tapped region is what the user asked for. If the device has no focus-area support, the pass still runs and focuses wherever the driver decides, usually the centre. That is still better than never focusing.

takePicture keeps its existing guard. After setting isTakingPicture, it checks whether auto focus is supported and whether the current mode is FOCUS_MODE_AUTO. If both hold, it cancels any running pass, starts a fresh autoFocus, and takes the picture inside the callback whether or not focus succeeded. A failed focus should not block the shot, and the user can retake it. The focus areas set by an earlier tap stay in the parameters, so that pass refocuses on the same region. In continuous-picture mode, or without auto focus, it shoots immediately as today. The existing comment about passing only the JPEG callback stays true for both paths.

There are some edge cases. If the surface is destroyed while a pass is pending, release drops the callback and surfaceDestroyed resets isFocusing, isTakingPicture and both support flags, so nothing stale carries over to the reopened camera. A tap during a pending picture is ignored. surfaceDestroyed also calls cancelAutoFocus before stopPreview, so the driver isn't left mid-pass when it is released. The crop maths, the file naming and the result extra do not change, so callers that start the screen with a flag and read photoPath behave exactly as before. The header comment said "a tap takes one picture", which becomes ambiguous, so I reword it to tell the shutter tap from the preview tap.

New imports are needed: Rect, MotionEvent, Surface, Collections and List. All of them come from the platform or the JDK.

A test should pin down the coordinate mapping. The mapping is pure arithmetic once the display orientation is known. Tests should cover the centre tap giving (-100, -100, 100, 100), the corner clamping shown above, and the 90 and 270 inversions, for example a tap at fractions (0.75, 0.25) under 90 giving centre (-500, -500). A behavioural test should check that a tap on a camera without FOCUS_MODE_AUTO leaves the parameters alone. It should also check that takePicture in auto mode reaches takePicture only after the focus callback fires.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen landscape camera for photographing one side of a certificate. The
  * SurfaceHolder callbacks own the camera: surfaceCreated opens and sets it up, and
- * surfaceDestroyed releases it. A tap takes one picture. A background thread crops it to the
+ * surfaceDestroyed releases it. A tap on the preview focuses on the tapped point when the camera
+ * supports auto focus. A tap on the shutter takes one picture, after a single focus pass when the
+ * camera is in plain auto-focus mode. A background thread crops it to the
  * on-screen crop frame, saves it under a name built from the flag extra, and returns the file path
  * as the result.
  */
@@ -12,8 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -25,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateCameraActivity extends BaseDataBindingActivity<MainLayoutCertificateCameraBinding> implements SurfaceHolder.Callback {
     /**
@@ -39,6 +46,21 @@
      * Blocks a second takePicture while one is pending; only surfaceDestroyed clears it.
      */
     private boolean isTakingPicture;
+
+    /**
+     * Half the side of the square focus area, in the camera driver's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Whether the opened camera can run a single auto-focus pass and accepts focus areas; both are
+     * read in surfaceCreated and cleared with the camera.
+     */
+    private boolean supportAutoFocus;
+    private boolean supportFocusAreas;
+    /**
+     * Set while an auto-focus pass is running so taps do not pile up focus requests.
+     */
+    private boolean isFocusing;
 
     @Override
     public int getLayoutID() {
@@ -63,6 +85,14 @@
 
         binding.takePhotoView.setOnClickListener(v -> takePicture());
         binding.closeView.setOnClickListener(v -> finish());
+        //点击对焦
+        binding.previewView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                focusOnTouch(event.getX(), event.getY());
+            }
+            return true;
+        });
     }
 
     /**
@@ -88,11 +118,16 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
-            // Continuous-picture focus is set only when the camera reports it, so unsupported
-            // devices keep their default mode.
+            // Continuous-picture focus is set when the camera reports it; otherwise plain auto focus
+            // is used when available, so taps and the shutter can trigger a focus pass. Devices that
+            // support neither keep their default mode.
             if (CameraUtil.isSupportFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (CameraUtil.isSupportFocus(Camera.Parameters.FOCUS_MODE_AUTO, parameters)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            supportAutoFocus = CameraUtil.isSupportFocus(Camera.Parameters.FOCUS_MODE_AUTO, parameters);
+            supportFocusAreas = parameters.getMaxNumFocusAreas() > 0;
             camera.setParameters(parameters);
 
             try {
@@ -114,6 +149,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.setPreviewCallback(null);
             // Releasing and setting the field to null means the next surfaceCreated reopens the
@@ -121,6 +157,9 @@
             camera.release();
             camera = null;
             isTakingPicture = false;
+            isFocusing = false;
+            supportAutoFocus = false;
+            supportFocusAreas = false;
         }
     }
 
@@ -181,8 +220,117 @@
             return;
         }
         isTakingPicture = true;
+        // In plain auto-focus mode the lens only moves on request, so one focus pass runs first and
+        // the picture is taken when it completes, whether or not it succeeded. Continuous-picture
+        // focus and devices without auto focus shoot at once.
+        if (supportAutoFocus && Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            camera.cancelAutoFocus();
+            isFocusing = true;
+            camera.autoFocus((success, cam) -> {
+                isFocusing = false;
+                // Only the JPEG callback is passed; the shutter and raw callbacks are null.
+                cam.takePicture(null, null, pictureCallback);
+            });
+            return;
+        }
         // Only the JPEG callback is passed; the shutter and raw callbacks are null.
         camera.takePicture(null, null, pictureCallback);
+    }
+
+    /**
+     * 点击对焦
+     * Runs one auto-focus pass around the tapped point of the preview. The area is also used for
+     * metering when the camera supports it. The focus mode stays auto afterwards so the chosen
+     * spot is kept until the picture is taken.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (camera == null || !supportAutoFocus || isFocusing || isTakingPicture) {
+            return;
+        }
+        int viewWidth = binding.previewView.getWidth();
+        int viewHeight = binding.previewView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        if (supportFocusAreas) {
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(calculateFocusArea(x / viewWidth, y / viewHeight), 1000));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+        camera.cancelAutoFocus();
+        camera.setParameters(parameters);
+        isFocusing = true;
+        camera.autoFocus((success, cam) -> isFocusing = false);
+    }
+
+    /**
+     * Maps a point given as fractions of the preview view to a square in the camera driver's
+     * -1000..1000 space, undoing the display orientation and keeping the square inside the bounds.
+     */
+    private Rect calculateFocusArea(float fractionX, float fractionY) {
+        float sensorX;
+        float sensorY;
+        switch (getDisplayOrientation()) {
+            case 90:
+                sensorX = fractionY;
+                sensorY = 1 - fractionX;
+                break;
+            case 180:
+                sensorX = 1 - fractionX;
+                sensorY = 1 - fractionY;
+                break;
+            case 270:
+                sensorX = 1 - fractionY;
+                sensorY = fractionX;
+                break;
+            default:
+                sensorX = fractionX;
+                sensorY = fractionY;
+                break;
+        }
+        int left = clampAreaStart((int) (sensorX * 2000) - 1000);
+        int top = clampAreaStart((int) (sensorY * 2000) - 1000);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Start of a focus square around the given centre, shifted inward so the whole square stays
+     * within -1000..1000.
+     */
+    private int clampAreaStart(int center) {
+        return Math.max(-1000, Math.min(center - FOCUS_AREA_HALF_SIZE, 1000 - 2 * FOCUS_AREA_HALF_SIZE));
+    }
+
+    /**
+     * Display orientation of the back camera from its sensor orientation and the current screen
+     * rotation; used only to map taps, the preview itself is rotated in surfaceCreated.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
